When a tab layout fetch fails because the network is down or the server answers with a 5xx status, the caller only gets onFail, even though a good copy of the layout is already saved on the device. A screen then has no tabs to show for a passing outage. Let whoever creates the repository allow the saved layout to be delivered through onSuccess in those cases, up to a maximum age in milliseconds that they choose. A 304 should count as fresh confirmation of that copy. Without opting in, failures must be reported exactly as now.

The repository already keeps what it needs to survive an outage. A 200 leaves a serialized TabsFeed in the app's files directory, and a 304 reads that file back and hands it to onSuccess. Every other status goes to postFail, and so does any IOException or ClassNotFoundException. The final else branch wraps the HTTP status message in a RuntimeException, and the catch block passes on whatever IOException or ClassNotFoundException it received. Neither looks at the saved file, so a layout that would have been acceptable on a 304 is ignored when the device is merely offline.

That is a gap more than a bug. Failing is a legitimate answer, and some callers may want it, for instance to show a retry view. The screen's view model creates the repository with the no-argument constructor and calls fetch with a url and a callback, and it has to keep getting precisely what it gets today. So the behaviour needs to be opt-in, and the present constructor has to survive with its present meaning.

The choice belongs at construction. fetchApi overrides a method inherited from the base class, so an extra parameter there would not fit the override, and a second fetch method would probably have to repeat whatever the base class does before it calls fetchApi. A constructor argument leaves the inherited entry point alone. The value goes into a final field, which is also comfortable for the executor thread that reads it later.

I prefer a maximum age to a plain boolean. A saved layout from this morning is a sensible stand-in during an outage, while one from months ago may list tabs that no longer exist, and only the caller knows where that line falls. Zero or less means the saved copy is never used for a failure, and that is the value the no-argument constructor passes along, so both constructors share one path.

The age has to come from somewhere. Storing a timestamp in the preferences would mean one more saved value to keep in step with the file. The file's own modification time already says when the copy was written, it needs no new format, and it works for files saved before this option exists. I use that.

There is one catch with modification time: a 304 does not rewrite the file. If the layout rarely changes, the copy looks older every day even though the server keeps confirming it. Take a copy written three days ago, confirmed by a 304 one hour ago, with a limit of 86400000 milliseconds, which is one day. By write time alone its age is 259200000 and it is refused, although it was known to be current an hour earlier. Setting the modification time on a 304 brings the age down to 3600000 and the copy qualifies. I do this for every instance, opted in or not, because they all share the same file.

The order in the 304 branch matters slightly. I read the file first and touch it afterwards, so a copy that cannot be deserialized throws before it is marked as confirmed. If there is no file, the read returns null, setLastModified returns false and does nothing, and onSuccess still receives null as it does now. If the touch fails on an existing file, the only consequence is that the copy ages out earlier, so I ignore the returned boolean.

Next is which failures qualify. An IOException from the request is the obvious case. Among statuses, I take 500 and above, since those say the server is in trouble and nothing about the layout itself. A 404 or a 403 is a deliberate answer about this request, and covering it with old tabs would hide a real mistake in the url or in access. Those codes, along with 2xx codes other than 200, stay in the last branch and keep failing with the status message.

To put values on it, suppose the limit is 86400000 and the file was last confirmed 3600000 milliseconds ago. Today a 503 with the message Service Unavailable produces onFail with a RuntimeException carrying that text. With the option set, the same response delivers the saved TabsFeed through onSuccess. With the no-argument constructor the limit is 0, the lookup returns null straight away, and onFail receives the same RuntimeException as before. A 404 ends in onFail under either constructor.

The catch block also receives file errors, not just network ones, so the fallback has to cope with a saved copy that is itself the problem. If deserializing fails on a 304, the fallback tries the same file, fails again, and must not let the second exception replace the first. The lookup therefore catches IOException and ClassNotFoundException itself, prints them as the surrounding code does, and returns null, after which the original throwable goes to onFail. If saving a 200 breaks halfway through, the truncated file fails to load in the same way and the write error is reported. If saving fails before the old file is touched, the older copy is still intact and may be served within its limit, which I find acceptable for a caller who asked for exactly that.

Clock changes deserve a thought, because the age is a difference of wall-clock times. If the device clock is moved back, the file can appear to come from the future and the difference is negative. A plain upper-bound check would accept it no matter how old it really is, so I refuse negative ages as well. A missing file reports a modification time of 0, which gives an enormous age and is normally refused. With a limit of Long.MAX_VALUE it passes the age check, but then the read returns null and the result is still a failure.

The file path is currently spelled out in both the save and the load method. Checking the age and touching the file would need it two more times, so I pull it into one small method with the same directory and the same name. The location on disk stays identical, which matters because devices already hold copies there.

Delivery still goes through postSuccess and postFail, so callbacks keep arriving through the same handler and a null callback is still respected. One limitation remains: onSuccess does not say whether the feed is fresh or saved. Telling them apart would mean changing the callback type, which other repositories probably share, and a caller who passes an age has already accepted the possibility. Several comments, including the one at the top of the file, say that other statuses and errors always fail, so they need to be brought in line.

Tests should pin down the default first: no-argument constructor, saved file present, a 503 and an IOException both ending in onFail. With a limit set, the same two cases should reach onSuccess with the saved feed, while a 404 should still fail. Beyond that I would cover a copy older than the limit, a modification time in the future, a missing file and an unreadable file, each expecting the original error. The last case is a 304 followed by a failed request, where an old copy becomes eligible again because it was confirmed.

@@ -3,7 +3,9 @@
  * string. A fetch appends the stored version to the url and runs the request synchronously on the
  * inherited executor. It then posts the outcome through a Handler to the thread that called
  * fetchApi. A 200 replaces the disk copy and the stored version, and a 304 serves the disk copy.
- * Any other status, and any read or write error, fails.
+ * Any other status, and any read or write error, fails. A repository created with a maximum
+ * fallback age serves the disk copy instead when the request breaks or the server answers with a
+ * 5xx status, provided the copy was written or confirmed by a 304 within that age.
  */
 package com.et.prime.model.repo;
 
@@ -27,6 +29,28 @@
 import java.io.ObjectOutputStream;
 
 public class TabsRepository extends BaseRepository<TabsFeed> {
+
+    // A maximum age of zero means the saved copy never stands in for a failed fetch.
+    private static final long NO_FALLBACK = 0;
+
+    private final long maxFallbackAgeMillis;
+
+    /**
+     * Creates a repository that reports every failed fetch through onFail, even when a saved
+     * copy exists.
+     */
+    public TabsRepository() {
+        this(NO_FALLBACK);
+    }
+
+    /**
+     * Creates a repository that may answer a failed fetch with the saved copy. The copy is passed
+     * to onSuccess if it was written, or confirmed by a 304, at most maxFallbackAgeMillis ago.
+     * Otherwise onFail gets the original error. Zero or less turns the fallback off.
+     */
+    public TabsRepository(long maxFallbackAgeMillis) {
+        this.maxFallbackAgeMillis = maxFallbackAgeMillis;
+    }
 
     @Override
     protected boolean isTokenReqd() {
@@ -50,8 +74,8 @@
                     Response<TabsFeed> response = APIWebService.getPrimeApiService().getPrimeTabs(completeUrl).execute();
                     Log.d("prime_flow_api", "request url-->" + response.toString());
                     // Only a 200 refreshes the cache. The version is stored after the feed file,
-                    // so if writing the file throws, the old version is kept and onFail
-                    // is called. On 304 the cached file is returned, or null if none exists.
+                    // so if writing the file throws, the old version is kept and the fetch counts
+                    // as failed. On 304 the cached file is returned, or null if none exists.
                     if (response.isSuccessful() && response.code() == 200) {
                         //Response Code: 200 , Response Body: Yes(tabs json)
 
@@ -62,7 +86,13 @@
                         postSuccess(handler, response.body());
                     } else if (response.code() == 304) {
                         //Response Code: 304 , Response Body: None
-                        postSuccess(handler, getLocalTabsFeed(PrimeManager.getPrimeConfig().getAppContext()));
+                        TabsFeed savedFeed = getLocalTabsFeed(PrimeManager.getPrimeConfig().getAppContext());
+                        // Marked only after a successful read, so an unreadable copy is not renewed.
+                        markTabsFeedConfirmed(PrimeManager.getPrimeConfig().getAppContext());
+                        postSuccess(handler, savedFeed);
+                    } else if (response.code() >= 500) {
+                        // The server is in trouble, which says nothing against the saved copy.
+                        postFallbackOrFail(handler, new RuntimeException(response.message()));
                     } else {
                         // Any other code, including 2xx codes other than 200, fails with the HTTP
                         // status message.
@@ -71,9 +101,10 @@
 
                 } catch (IOException | ClassNotFoundException e) {
                     // IOException covers network and file errors, while ClassNotFoundException can
-                    // come from reading the cached object on a 304.
+                    // come from reading the cached object on a 304. If the saved copy is the
+                    // problem, the fallback cannot read it either and e is still reported.
                     e.printStackTrace();
-                    postFail(handler, e);
+                    postFallbackOrFail(handler, e);
                 }
 
             }
@@ -90,6 +121,16 @@
                 }
             }
 
+            // Delivers the saved copy if this repository allows it, and the original error if not.
+            private void postFallbackOrFail(Handler handler, Throwable t) {
+                TabsFeed fallbackFeed = getFallbackTabsFeed(PrimeManager.getPrimeConfig().getAppContext());
+                if (fallbackFeed != null) {
+                    postSuccess(handler, fallbackFeed);
+                } else {
+                    postFail(handler, t);
+                }
+            }
+
             private void postSuccess(Handler handler, final TabsFeed tabsFeed) {
                 if (callback != null) {
                     handler.post(new Runnable() {
@@ -109,10 +150,7 @@
      * even if the write fails.
      */
     private void saveTabsfeed(Context context, TabsFeed tabsFeed) throws IOException {
-        File directory = context.getFilesDir();
-        String fileName = "/tabsFeed.feed";
-
-        File tabsFeedFile = new File(directory.getAbsolutePath() + fileName);
+        File tabsFeedFile = getTabsFeedFile(context);
         if (!tabsFeedFile.createNewFile()) {
             tabsFeedFile.delete();
             tabsFeedFile.createNewFile();
@@ -135,15 +173,48 @@
         editor.apply();
     }
 
+    private File getTabsFeedFile(Context context) {
+        File directory = context.getFilesDir();
+        String fileName = "/tabsFeed.feed";
+
+        return new File(directory.getAbsolutePath() + fileName);
+    }
+
+    /**
+     * Restarts the age of the saved copy, which is measured from the file's modification time.
+     * If the time cannot be set, the copy only becomes too old for the fallback sooner.
+     */
+    private void markTabsFeedConfirmed(Context context) {
+        getTabsFeedFile(context).setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the saved copy for use after a failed fetch, or null when the fallback is off or
+     * the copy is missing, too old or unreadable. A modification time in the future means the
+     * clock was changed, so the real age is unknown and the copy is refused.
+     */
+    private TabsFeed getFallbackTabsFeed(Context context) {
+        if (maxFallbackAgeMillis <= NO_FALLBACK) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - getTabsFeedFile(context).lastModified();
+        if (age < 0 || age > maxFallbackAgeMillis) {
+            return null;
+        }
+        try {
+            return getLocalTabsFeed(context);
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Reads the copy that saveTabsfeed wrote to the same path. It returns null when no file
      * exists, and a 304 then passes that null to onSuccess.
      */
     private TabsFeed getLocalTabsFeed(Context context) throws IOException, ClassNotFoundException {
-        File directory = context.getFilesDir();
-        String fileName = "/tabsFeed.feed";
-
-        File tabsFeedFile = new File(directory.getAbsolutePath() + fileName);
+        File tabsFeedFile = getTabsFeedFile(context);
         TabsFeed tabsFeed = null;
         if (tabsFeedFile.exists()) {
             ObjectInputStream ois = new ObjectInputStream(new FileInputStream(tabsFeedFile));
